An application that lets the person reading a popup switch how its attachments are shown can only do so by setting the element's display type, and that overwrites what the popup's author configured. The author's setting is then lost, and may be saved along with the popup. We want a reader's choice to be held apart from the authored display type, and to be possible to inspect and withdraw. Code that draws the attachments should be able to ask which display type applies now and be told when that changes. Existing accessors must keep reading and writing the authored value.

The element has one notion of how attachments are displayed, and it lives in the core object. getDisplayType converts whatever mCoreAttachmentsPopupElement currently holds, and setDisplayType converts its argument and writes it straight back there. Nothing in between could hold a value that is meant only for the screen.

That is fine for an authoring tool, where the person calling the setter wants to change the popup. It is awkward for a viewing application. If a reader toggles the presentation, the only call available is setDisplayType, and the authored value is gone once it returns. The application would have to remember the old value itself and put it back, and any save in the meantime would probably carry the reader's taste into the stored popup.

Take an element whose authored type is A, and a reader who picks B. Under the present lines the application calls setDisplayType with B, and from then on getDisplayType returns B. Nothing on the element can say that A was ever there. With the new lines the application calls setViewerDisplayType with B instead: getDisplayType still returns A, getViewerDisplayType returns B, and getEffectiveDisplayType returns B. Passing null to setViewerDisplayType afterwards brings the effective type back to A.

So I want two layers: the authored type in the core object, and an optional viewer type held in a plain Java field on the wrapper. The effective type is the viewer's when there is one and the authored one otherwise. Null is the natural marker for no choice, because an authored type can never be set to null: setDisplayType checks its argument before writing.

The tempting shortcut is to make getDisplayType return the viewer's choice when one exists. I decide against it. Callers that use it today to read the authored setting would silently start seeing something else, and an editor that reads the value and writes it back would store the reader's preference after all. Keeping the existing getter on the core value and giving the combined answer its own method leaves current callers with exactly what they get now.

Another option is to push the viewer's choice into the core object so that every wrapper sees it. The core object is precisely the thing that should stay untouched, though, so that would defeat the purpose. I only know of its getter and setter for a single display type anyway, and I am not going to assume it has room for a second.

Holding the choice on the wrapper has a consequence that needs to be spelled out. createFromInternal makes a new wrapper for every non-null core object, so two wrappers around the same core object agree on the authored type but each has its own viewer choice. I think that is the right meaning, since two views of one popup can reasonably be toggled independently. The comment there speaks of shared state without qualification, so it has to become more precise.

CoreEnumConverter goes through createFromInternal when it turns a core element into this class. An application that fetches its elements afresh through that path would therefore get a wrapper with no viewer choice. Whether the popup classes keep their wrappers or convert again on each access still has to be checked; in either case the advice is the same, which is to hold on to the element one is drawing.

The drawing code also needs to know when to redraw. With two inputs feeding one answer, leaving each application to work out whether a setter call mattered would be error-prone, so I let the element run listeners when the effective type changes. A Runnable is enough: the callback can ask getEffectiveDisplayType for the current answer, and a dedicated listener type carrying the same value would add public surface for little gain.

The condition for notifying is a real change in the effective type, not merely a setter call. Both setters read the effective type first, store the new value, and then compare. With authored A and viewer choice B, calling setDisplayType with a third type C updates the definition but leaves the effective type at B, so no listener runs. Clearing the choice after that moves the effective type from B to C, and listeners run once. Choosing A when A is already authored also runs nothing, yet the choice is kept and shields the view from later authored changes.

The price is that setDisplayType now reads the display type before writing when no viewer choice exists, and again afterwards for the comparison. These reads go through the same getter callers already use, and setting a display type is a rare operation, so I accept that rather than add a special case for elements without listeners. The write itself and the argument check ahead of it stay as they are.

There is a limit I prefer to document than to hide. A change made to the authored type through another wrapper, or directly on the core object, is picked up the next time someone asks for the effective type, because the getter always reads the core object. It does not run this wrapper's listeners, since nothing here observes the core object. The description of the listener method says so, and no caller should infer more from it.

On concurrency I keep to modest guarantees. The viewer field is volatile, and getEffectiveDisplayType copies it to a local before testing it, so a choice cleared from another thread cannot make the method return null halfway through. CopyOnWriteArrayList lets a listener remove itself while the listeners are being run. Listeners run on the calling thread after the new value is stored, so an exception from one reaches the caller of the setter with the state already updated.

Tests should pin down that a viewer choice leaves getDisplayType and the core value alone, that null restores the authored type, and that setDisplayType under an active choice updates the definition without running a listener. They should also cover that clearing the choice runs a listener once when the types differ and not at all when they match, that a removed listener stays silent, and that two wrappers of the same core object keep separate choices while sharing authored changes.

@@ -4,12 +4,23 @@
 import com.esri.arcgisruntime.internal.util.f;
 import com.esri.arcgisruntime.internal.util.j;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A popup element that displays attachments.
+ * <p>
+ * The display type in the popup definition can be overlaid with one chosen by the person viewing the
+ * popup. The viewer's choice is held by this instance only and never changes the popup definition.
  */
 public final class AttachmentsPopupElement extends PopupElement {
 
   private final CoreAttachmentsPopupElement mCoreAttachmentsPopupElement;
+
+  // The display type chosen by the viewer, or null while the popup definition applies.
+  private volatile PopupAttachmentsDisplayType mViewerDisplayType;
+
+  private final List<Runnable> mEffectiveDisplayTypeListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Creates a new AttachmentsPopupElement instance
@@ -45,7 +56,8 @@
       return null;
     }
     // Every non-null core object is wrapped in a new instance, so two calls with the same core
-    // object give two wrappers that share state.
+    // object give two wrappers that share the popup definition. The viewer's display type and the
+    // listeners are not part of the core object, so each wrapper has its own.
     return new AttachmentsPopupElement(coreAttachmentsPopupElement);
   }
 
@@ -59,9 +71,10 @@
   }
 
   /**
-   * Returns how the attachments are displayed.
-   *
-   * @return The enum value denoting how the attachments will be displayed
+   * Returns how the popup definition displays the attachments. A display type chosen by the viewer is
+   * not reflected here, see {@link #getEffectiveDisplayType()}.
+   *
+   * @return The enum value denoting the display type in the popup definition
    */
   public PopupAttachmentsDisplayType getDisplayType() {
     // Each call reads the current value from the core object, so changes made through either
@@ -70,6 +83,59 @@
   }
 
   /**
+   * Returns the display type chosen by the viewer.
+   *
+   * @return The viewer's display type, or null if the popup definition applies
+   */
+  public PopupAttachmentsDisplayType getViewerDisplayType() {
+    return mViewerDisplayType;
+  }
+
+  /**
+   * Sets the display type chosen by the viewer, leaving the popup definition as it is.
+   *
+   * @param viewerDisplayType The display type to use instead of the one in the popup definition, or
+   *                          null to return to the popup definition
+   */
+  public void setViewerDisplayType(PopupAttachmentsDisplayType viewerDisplayType) {
+    PopupAttachmentsDisplayType previous = getEffectiveDisplayType();
+    mViewerDisplayType = viewerDisplayType;
+    runListenersIfChanged(previous);
+  }
+
+  /**
+   * Returns the display type that the attachments should be drawn with.
+   *
+   * @return The viewer's display type if there is one, otherwise that of the popup definition
+   */
+  public PopupAttachmentsDisplayType getEffectiveDisplayType() {
+    // Read the field once, so a choice cleared on another thread cannot lead to a null result.
+    PopupAttachmentsDisplayType viewerDisplayType = mViewerDisplayType;
+    return viewerDisplayType != null ? viewerDisplayType : getDisplayType();
+  }
+
+  /**
+   * Adds a listener that runs when a setter of this instance changes the effective display type.
+   * Changes made through another wrapper of the same core object do not run it.
+   *
+   * @param listener The listener to run, on the thread that calls the setter
+   */
+  public void addEffectiveDisplayTypeListener(Runnable listener) {
+    f.b(listener, "listener");
+    mEffectiveDisplayTypeListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addEffectiveDisplayTypeListener(Runnable)}.
+   *
+   * @param listener The listener to remove
+   * @return true if the listener was found and removed
+   */
+  public boolean removeEffectiveDisplayTypeListener(Runnable listener) {
+    return mEffectiveDisplayTypeListeners.remove(listener);
+  }
+
+  /**
    * Returns the title of the AttachmentsPopupElement.
    *
    * @return The text title of the attachments
@@ -89,13 +155,16 @@
   }
 
   /**
-   * Sets how the attachments are displayed.
-   *
-   * @param displayType An enum value denoting how the attachments will be displayed
+   * Sets how the popup definition displays the attachments. A display type chosen by the viewer still
+   * takes precedence when the attachments are drawn.
+   *
+   * @param displayType An enum value denoting the display type for the popup definition
    */
   public void setDisplayType(PopupAttachmentsDisplayType displayType) {
     f.b(displayType, "displayType");
+    PopupAttachmentsDisplayType previous = getEffectiveDisplayType();
     mCoreAttachmentsPopupElement.setDisplayType(com.esri.arcgisruntime.internal.util.CoreEnumConverter.toCorePopupAttachmentsDisplayType(displayType));
+    runListenersIfChanged(previous);
   }
 
   /**
@@ -126,4 +195,15 @@
     super(coreAttachmentsPopupElement);
     this.mCoreAttachmentsPopupElement = coreAttachmentsPopupElement;
   }
+
+  /**
+   * Runs the listeners if the effective display type is no longer the given one.
+   */
+  private void runListenersIfChanged(PopupAttachmentsDisplayType previous) {
+    if (getEffectiveDisplayType() != previous) {
+      for (Runnable listener : mEffectiveDisplayTypeListeners) {
+        listener.run();
+      }
+    }
+  }
 }
